The key handling in TextEditTextView is harder to follow than it needs to be. The release of Back is decided inside nested conditions, the default handling is called from two branches, and one of those calls silently throws its result away. The rule for an optional composing listener also sits inside the input connection wrapper, away from the view that owns the listener. Please simplify both paths so each rule is stated once and reads top to bottom. Listener timing, return values and behaviour without a listener must all stay exactly as they are.

The view has two small jobs: report the release of Back before the input method sees it, and report each finishComposingText call after the editor has processed it. Both work today, so this is purely about how they read. In onKeyPreIme the test for the Back release is an inline pair of comparisons, the listener check is nested inside it, and super.onKeyPreIme appears once in the innermost block and once at the bottom. To know what happens to an ordinary key I have to read past the whole special case first.

The call in the innermost block is the most puzzling part. It runs super.onKeyPreIme and ignores the boolean it returns, and the method then answers false. Nothing there says the result is dropped on purpose, and a reader could take it for a leftover or a missing return. The existing comment does explain that false lets the event go on to the input method, but it says nothing about that call.

The tempting simplification is to notify the listener if there is one and then always return super.onKeyPreIme. That removes a branch but is not equivalent. With a listener, a true result from the superclass would now reach the caller, where today it is discarded. Without a listener, the superclass would now run on a Back release, where today it is skipped. The framework's text view probably uses Back to leave a selection mode in some versions, so neither difference can be waved away as theoretical. I keep both facts and make them visible instead.

So I turn the method around. Anything that is not a Back release leaves at once through super.onKeyPreIme with its result intact. What remains is only the Back release: if a listener is set it is called, then the default handling runs with its result unused, and the method returns false. A short comment beside the discarded call states that this is intended. The two comparisons move into a private static helper, isBackRelease, which gives the condition a name and keeps the negated guard easy to read. Its operands stay in the same order, so the action is still only read when the key code matches.

Two inputs show that nothing moves. Take KEYCODE_BACK with ACTION_UP and a listener set. Under the present lines the outer and inner conditions both hold, onBackClick receives the key code and the event, super runs, and the result is false. Under the new lines isBackRelease is true, the guard is passed over, the same two calls happen in the same order, and the result is false. Now take KEYCODE_BACK with ACTION_DOWN. Today the outer condition fails and the method returns whatever super.onKeyPreIme returns; afterwards isBackRelease is false and the guard returns that same value. The listener hears nothing in either version.

The composing side has a milder form of the same problem. MyInputConnection is an inner class, and its finishComposingText reaches into the enclosing view for composingListener, checks it for null and calls it. Whether a listener is set is the view's concern, not the connection's. Meanwhile, the comment explaining that a listener set late still fires sits in onCreateInputConnection, far from the read it describes. I put the check in a private method on the view, notifyFinishComposing, next to the setter, and let the wrapper simply call it after super.finishComposingText has returned. The wrapper is then about order alone, and the comment moves to the place where the field is read.

The late listener matters here. Passing the listener into the wrapper when the connection is created would look tidy, but it would freeze the choice at that moment, and a listener set or cleared while the keyboard is up would be ignored. Because notifyFinishComposing reads the field each time it is called, that behaviour survives. With the notification out of the way, onCreateInputConnection only has to wrap what super.onCreateInputConnection returns, so the local variable goes and the method becomes one statement. It still passes false for mutable.

I considered replacing the null checks with do-nothing default listeners and decided against it. On the Back path the presence of a listener also decides whether the default handling runs, so a do-nothing object would quietly change that case, or the view would need a second way to ask whether a real listener is present. I also leave MyInputConnection public with its two-argument constructor, since other code may rely on it, and both setters keep their signatures.

Callers should notice nothing. The house loan view models define Back listeners, and a binding helper hands whatever it receives to setOnBackKeyListener. The binding code starts its listener variable at null, so null probably does reach the setter at times. That remains a valid value meaning no callback, and likewise a null composing listener makes notifyFinishComposing do nothing.

A test should pin the distinctions a later cleanup is most likely to blur. On the key path it should check that a Back release returns false with and without a listener, that the listener gets the exact key code and event once, and that a Back press does not reach it. On the composing path it should create the connection first, set the listener afterwards, call finishComposingText and expect one callback, with the target's return value coming through unchanged. Clearing the listener and calling again should bring no further callback.

@@ -37,16 +37,26 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of Back is intercepted. Returning false lets the event go on to the
-        // input method, whether or not a listener is set.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            if (backKeyListener != null) {
-                backKeyListener.onBackClick(keyCode,event);
-                super.onKeyPreIme(keyCode, event);
-            }
-            return false;
+        if (!isBackRelease(keyCode, event)) {
+            return super.onKeyPreIme(keyCode, event);
         }
-        return super.onKeyPreIme(keyCode, event);
+        // Returning false lets the release go on to the input method, whether or not a listener
+        // is set.
+        if (backKeyListener != null) {
+            backKeyListener.onBackClick(keyCode, event);
+            // The default handling still runs after the listener, but its result is deliberately
+            // not used.
+            super.onKeyPreIme(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event is the release of Back, the only key event that is intercepted
+     * before the input method handles it.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public void setOnBackKeyListener(OnBackKeyListener listener){
@@ -57,12 +67,19 @@
         this.composingListener = listener;
     }
 
+    /**
+     * Tells the composing listener, if one is set, that composing has finished. The field is read
+     * at each call, so a listener set after the input connection was created still fires.
+     */
+    private void notifyFinishComposing() {
+        if (composingListener != null) {
+            composingListener.finishComposing();
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs){
-        InputConnection original = super.onCreateInputConnection(outAttrs);
-        // The wrapper reads composingListener from the enclosing view at each call, so a listener
-        // set after the connection was created still fires.
-        return new MyInputConnection(original,false);
+        return new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
     }
 
     public class MyInputConnection extends InputConnectionWrapper{
@@ -77,9 +94,7 @@
             // The real connection finishes composing first, so the listener runs after that. Its
             // return value is passed back unchanged.
             boolean ret = super.finishComposingText();
-            if(composingListener != null){
-                composingListener.finishComposing();
-            }
+            notifyFinishComposing();
             return ret;
         }
     }
